When something goes wrong on the color screen, the user is often left with no explanation or a stuck screen. If the picked picture cannot be copied, the crop screen simply never opens. If the cropped file disappears, the "applying" label can stay up forever and block every button. A save that fails shows a meaningless toast and then a second generic warning. An unexpected custom-size label crashes the save button. Every failure should tell the user what went wrong, and the screen should stay usable afterwards.

The screen uses the visibility of applytv as its busy flag. Both background tasks make the label visible in onPreExecute, and only the success branches of their onPostExecute hide it again. In TaskEffect, the doInBackground step decodes params[0] and hands the result straight to getBitmapEffect. If BitmapFactory.decodeFile returns null because the cropped file was deleted or damaged, two things can happen. With indexEffect at -1, getBitmapEffect returns the null source, and onPostExecute skips its only block because result is null. With an index of 0 or more, a BitmapEncoder method receives null and probably throws on the background thread.

In the first case the label stays visible with the applying text. The open, effect, preview and thumbnail handlers all check for View.GONE, so the screen is frozen until the activity is recreated. Recreation does not help either, because onResume runs TaskEffect again on the same dead pathPhoto. TasklistEffect has the same shape: the label is hidden only when the adapter is non-null and the list view is still referenced.

My fix for both tasks follows one rule. The label is hidden first in onPostExecute, whatever came back. A null decode is turned into a null result in doInBackground instead of reaching the effect code, and a null result is reported. I want that report in one place, so I add a small activity method that does three things. It tells the user which path can no longer be read. It forgets pathPhoto, so the effect, preview and save handlers fall back to their existing warning_picture message. It hides hlv. Hiding hlv matters: otherwise the old thumbnails stay clickable and would start TaskEffect with a null path, which would then report a nonsense "null" picture.

The preview handler has the same weakness on the UI thread. It decodes pathPhoto and passes the bitmap to BitmapEncoder.getResizedBitmap without a check, which would most likely crash the click. A null check there calls the same method and returns before any frame is built.

Picking a picture has two silent exits. A RESULT_OK whose intent is null, or carries no URI, reaches data.getData() or openInputStream with nothing to open. openInputStream itself may also return null, which then fails on in.read inside the try. Today a null intent throws at data.getData() outside the try, and every other one of these ends in printStackTrace and a bare return: the user picked a picture and nothing happens. I split the cases. A missing URI gets its own toast, and SmartUri is not overwritten with null. A null stream becomes an IOException naming the URI, so the catch can report it. The catch toasts the exception message together with the scratch file path, because a write failure on mFileTemp is the other likely cause.

On the crop result, the code currently takes data.getStringExtra("image-path") as it is. A null intent would throw, and a null extra would silently drop the current picture. I keep the current pathPhoto unless the returned path names an existing file, and tell the user to crop again otherwise.

The save button parses the custom size from twitter_check's label. It takes the second space-separated token and strips "px". It does this even when the small option is checked, and the size is then never used. If the custom string resource contains a space, split(" ")[1] is not the number. With a label like "Custom size 500px" the token is "size", and parseInt throws NumberFormatException on the UI thread. A label with no space at all throws ArrayIndexOutOfBoundsException. HelperUI.setCustomSizeDialog probably rewrites the label too, so its exact form is not guaranteed here.

I parse only when the custom option is chosen. Both exception types are caught, and the message quotes the label. A size of zero or less is also refused, since scaling a bitmap to that would fail deep inside the encoder. I keep the token rule itself. Changing how the label is read would be a different decision from reporting a label that cannot be read.

createGif has the worst failure path. The decode and getBitmapEffect sit before the try, so a missing file with an effect selected probably throws out of doInBackground and crashes the app. Inside the try, AnimatedGifEncoder.addFrame and finish probably report failure by returning false rather than by throwing, and both results are ignored. With indexEffect at -1 and a null decode, the 500-pixel branch would add two null frames and write an almost empty GIF that counts as success. gif_effect.mkdirs() is ignored as well, so a folder that cannot be created only shows up later as a less clear FileNotFoundException.

I check the decode before the effect is applied and record a reason when it fails. I collect the addFrame results and throw an IOException when a frame was refused or finish fails. The mkdirs failure becomes an IOException naming the folder path, which needs the java.io.IOException import.

The catch currently posts the toast "Gagal! COY!" to the UI thread. Then the method returns false, and the caller shows creation_failed as well, so the user gets two messages and neither says why. I would rather have one message that carries the reason. createGif therefore stores the reason in a new field, gifError: the exception message, or the exception's simple class name when the message is null. The catch no longer toasts. On failure, the task's onPostExecute shows creation_failed followed by a newline and the reason. If there is no reason, the text stays as it is today.

Passing the reason through a field is safe. The field is cleared at the start of every createGif call, written on the background thread and read in onPostExecute, and AsyncTask orders those two steps. The one path that skips createGif is the interrupted sleep, and it could otherwise show a stale reason from an earlier save. That catch sets its own reason. I considered returning the reason from createGif instead of a boolean. That would mean reworking berhasil and the success branch, while the field leaves the call site and the "true only when every step succeeded" contract as they are.

Two examples show the difference. First, pathPhoto points at a deleted file and indexEffect is -1 when the activity resumes. Today TaskEffect leaves the applying label up and the open, effect, preview and thumbnail handlers ignore taps. With the change the label disappears, a toast names the missing path, pathPhoto becomes null, and tapping effect shows warning_picture. Second, the output folder cannot be created. Today the user sees "Gagal! COY!" followed by creation_failed. With the change there is a single warning: creation_failed, then "The folder …/gif effect could not be created".

Tests should pin down four things. applytv ends up GONE after TaskEffect and TasklistEffect run on a path that does not exist. pathPhoto is null afterwards. A crop result without an existing file keeps the previous pathPhoto. createGif returns false with a non-null gifError when pathPhoto cannot be decoded, rather than throwing.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -92,6 +93,10 @@
 	 * preview.
 	 */
 	private int indexEffect=-1;
+	/**
+	 * Reason the last save failed, shown after the generic failure text; null when unknown.
+	 */
+	private String gifError=null;
 	private final static String id_pathPhoto="pathPhoto";
 	private final static String id_delayFrame="delayFrame";
 	private final static String id_indexEffect="indexEffect";
@@ -186,12 +191,20 @@
         // the current picture as it was.
         if (resCode == RESULT_OK) {
             if (reqCode == SELECT_PICTURE) {
-	            SmartUri = data.getData();
+	            Uri picked = (data != null) ? data.getData() : null;
+	            if (picked == null) {
+	            	Toast.makeText(getApplicationContext(), "The picker returned no picture, please try again", Toast.LENGTH_LONG).show();
+	            	return;
+	            }
+	            SmartUri = picked;
 				// Copies the chosen content into the scratch file in 1 KB chunks, because the crop
-				// screen is given a file path, not a URI; if the copy fails the method returns
-				// without starting the crop.
+				// screen is given a file path, not a URI; if the copy fails the user is told why
+				// and the method returns without starting the crop.
 				try (InputStream in = getContentResolver().openInputStream(SmartUri);
 					FileOutputStream out = new FileOutputStream(mFileTemp)) {
+					if (in == null) {
+						throw new IOException("No data for "+SmartUri);
+					}
 					byte[] buf = new byte[1024];
 					int len;
 					while ((len = in.read(buf)) != -1) {
@@ -199,6 +212,7 @@
 					}
 				} catch(Exception e) {
 				    e.printStackTrace();
+				    Toast.makeText(getApplicationContext(), "Cannot copy the selected picture to "+mFileTemp.getPath()+": "+e.getMessage(), Toast.LENGTH_LONG).show();
 				    return;
 				}
 		        Intent intent = new Intent(this, CropImage.class);
@@ -214,8 +228,14 @@
 				startActivityForResult(intent,DO_CROP);
             }else{
 	  			// Any request code other than SELECT_PICTURE, in practice DO_CROP, carries the
-	  			// cropped file's path.
-	  			pathPhoto=data.getStringExtra("image-path");
+	  			// cropped file's path; a missing path or file keeps the current picture and is
+	  			// reported to the user.
+	  			String cropped = (data != null) ? data.getStringExtra("image-path") : null;
+	  			if (cropped == null || !new File(cropped).isFile()) {
+	  				Toast.makeText(getApplicationContext(), "The cropped picture could not be found, please crop again", Toast.LENGTH_LONG).show();
+	  			} else {
+	  				pathPhoto=cropped;
+	  			}
 			}
         }
     }
@@ -299,6 +319,10 @@
 						}
 					};
 					final Bitmap tempBitmap=BitmapFactory.decodeFile(pathPhoto);
+					if(tempBitmap==null){
+						onPictureUnreadable();
+						return;
+					}
 					// The full image is scaled to 300x300 for the preview and the decoded original
 					// is recycled at once; only the scaled copy is used below.
 					final Bitmap temp300=BitmapEncoder.getResizedBitmap(tempBitmap,300,300);
@@ -367,10 +391,25 @@
 							// each save gets a new file name.
 							String filenya = "bradano_"+Long.toString(System.currentTimeMillis());
 							final boolean isBBM=bbm_check.isChecked();
-							// The size is read back from the radio button's label: the second
-							// space-separated token with "px" removed, so a label ending in
-							// "500px" gives 500.
-							final int size_gif=Integer.parseInt(twitter_check.getText().toString().trim().split(" ")[1].replace("px", ""));
+							// The custom size is read back from the radio button's label: the
+							// second space-separated token with "px" removed, so a label ending in
+							// "500px" gives 500. It is only read for the custom option, and a label
+							// that gives no usable size is reported instead of crashing the click.
+							int parsedSize=sizeFull;
+							if(!isBBM){
+								String label=twitter_check.getText().toString().trim();
+								try{
+									parsedSize=Integer.parseInt(label.split(" ")[1].replace("px", ""));
+								}catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+									Toast.makeText(getApplicationContext(), "Cannot read the custom size from \""+label+"\"", Toast.LENGTH_LONG).show();
+									return;
+								}
+								if(parsedSize<=0){
+									Toast.makeText(getApplicationContext(), "The custom size must be larger than 0 px", Toast.LENGTH_LONG).show();
+									return;
+								}
+							}
+							final int size_gif=parsedSize;
 							if(filenya.length()==0){
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.warning_filename), Toast.LENGTH_LONG).show();
 							}else{
@@ -400,6 +439,7 @@
 										Thread.sleep(150);
 										berhasil=createGif(filenya,isBBM,size_gif);
 									} catch (InterruptedException e) {
+										gifError="Saving was interrupted";
 										e.printStackTrace();
 									}
 									return null;
@@ -443,7 +483,13 @@
 						        		    alert.show();
 						                }
 						        	}else{
-						        		HelperUI.setWarningMessage(getResources().getString(R.string.creation_failed), ColorActivity.this);
+						        		// The generic failure text is followed by the reason createGif
+						        		// recorded, when it knows one.
+						        		String message=getResources().getString(R.string.creation_failed);
+						        		if(gifError!=null){
+						        			message=message+"\n"+gifError;
+						        		}
+						        		HelperUI.setWarningMessage(message, ColorActivity.this);
 						        	}
 						        }
 						    };
@@ -508,7 +554,14 @@
 		encoder.setRepeat(0);
 		encoder.setQuality(1);
 		encoder.setDelay(delayFrame);
+		gifError=null;
 		final Bitmap tempBitmap=BitmapFactory.decodeFile(pathPhoto);
+		// A missing or damaged file is reported here, before the effect code below runs outside
+		// the try block.
+		if(tempBitmap==null){
+			gifError="The picture "+pathPhoto+" can no longer be read";
+			return false;
+		}
 		// The effect is applied to the full-size decoded picture, and both bitmaps are resized
 		// afterwards to the chosen output size.
 		final Bitmap bmp=getBitmapEffect(tempBitmap, indexEffect);
@@ -516,27 +569,36 @@
 			Bitmap srcBitmap=null,bmpMore=null;
 			// Small output scales both frames to 120x120; a custom size other than 500 scales them
 			// to that size, and 500 uses the 500x500 crop output without scaling.
+			// addFrame and finish report false instead of throwing when they fail, so their
+			// results are checked.
+			boolean framesAdded;
 			if(isBBM){
 				srcBitmap=BitmapEncoder.getResizedBitmap(tempBitmap,sizeBBM,sizeBBM);
-				encoder.addFrame(srcBitmap);
+				framesAdded=encoder.addFrame(srcBitmap);
 				bmpMore=BitmapEncoder.getResizedBitmap(bmp,sizeBBM,sizeBBM);
-				encoder.addFrame(bmpMore);
+				framesAdded&=encoder.addFrame(bmpMore);
 			}else{
 				if(sizeGif!=sizeFull){
 					srcBitmap=BitmapEncoder.getResizedBitmap(tempBitmap,sizeGif,sizeGif);
-					encoder.addFrame(srcBitmap);
+					framesAdded=encoder.addFrame(srcBitmap);
 					bmpMore=BitmapEncoder.getResizedBitmap(bmp,sizeGif,sizeGif);
-					encoder.addFrame(bmpMore);
+					framesAdded&=encoder.addFrame(bmpMore);
 				}else{
-					encoder.addFrame(tempBitmap);
-					encoder.addFrame(bmp);
-				}
-			}
-			encoder.finish();
-			// Creates the output folder on first use.
+					framesAdded=encoder.addFrame(tempBitmap);
+					framesAdded&=encoder.addFrame(bmp);
+				}
+			}
+			if(!framesAdded){
+				throw new IOException("The frames could not be added to the GIF");
+			}
+			if(!encoder.finish()){
+				throw new IOException("The GIF could not be finished");
+			}
+			// Creates the output folder on first use, and stops with the folder's path if it
+			// cannot be created.
 			File gif_effect=new File(Environment.getExternalStorageDirectory()+"/gif effect");
-			if (!gif_effect.exists()) {
-				gif_effect.mkdirs();
+			if (!gif_effect.exists() && !gif_effect.mkdirs()) {
+				throw new IOException("The folder "+gif_effect.getPath()+" could not be created");
 			}
 			File f = new File(Environment.getExternalStorageDirectory(),"gif effect/"+pname+".gif");
 			FileOutputStream fos = new FileOutputStream(f);
@@ -565,15 +627,10 @@
 			sendBroadcast(intent);
 			hasil=true;
 		} catch (Exception e) {
-			// called from a background thread, so the toast goes to the UI thread
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The toast is only shown on failure, after which the method returns false and
-					// the caller shows its own failure warning.
-					Toast.makeText(getApplicationContext(), "Gagal! COY!", Toast.LENGTH_LONG).show();
-				}
-			});
+			// The reason is kept for the save task, which shows it after its own failure warning
+			// on the UI thread.
+			e.printStackTrace();
+			gifError=(e.getMessage()!=null) ? e.getMessage() : e.getClass().getSimpleName();
 		}
 		return hasil;
 	}
@@ -603,19 +660,26 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap tempBitmap=BitmapFactory.decodeFile(params[0]);
+			// A missing or damaged file gives null, which onPostExecute reports instead of
+			// handing null to the effect code.
+			if(tempBitmap==null){
+				return null;
+			}
 			return getBitmapEffect(tempBitmap, indexEffect);
 		}
 		
 		@Override
 	    protected void onPostExecute(Bitmap result) {
-			if(result!=null){
-				ImageView imgView=ivRef.get();
-				if(imgView!=null){
-					imgView.setImageBitmap(result);
-				}
-				// The label is hidden once a bitmap has come back, letting the buttons and
-				// thumbnails respond again.
-				applytv.setVisibility(View.GONE);
+			// The label is hidden whatever came back, so a failed decode does not leave the
+			// buttons and thumbnails blocked.
+			applytv.setVisibility(View.GONE);
+			if(result==null){
+				onPictureUnreadable();
+				return;
+			}
+			ImageView imgView=ivRef.get();
+			if(imgView!=null){
+				imgView.setImageBitmap(result);
 			}
 	    }
 	}
@@ -640,6 +704,9 @@
 		@Override
 		protected BaseAdapter doInBackground(String... params) {
 			Bitmap tempBitmap=BitmapFactory.decodeFile(params[0]);
+			if(tempBitmap==null){
+				return null;
+			}
 			// One small copy serves all 22 effects, and the full decode is recycled right after
 			// scaling to keep memory low.
 			final Bitmap temp120=BitmapEncoder.getResizedBitmap(tempBitmap,120,120);
@@ -678,7 +745,12 @@
 		 }
 		@Override
 	    protected void onPostExecute(BaseAdapter result) {
-			if(result!=null){
+			// The label is hidden whatever came back, so a failed decode or a released list view
+			// does not leave the other handlers blocked.
+			applytv.setVisibility(View.GONE);
+			if(result==null){
+				onPictureUnreadable();
+			}else{
 				HorizontalListView hlView=hlvRef.get();
 				if(hlView!=null){
 					hlView.setAdapter(result);
@@ -694,10 +766,19 @@
 				        	}
 				        }
 					});
-					applytv.setVisibility(View.GONE);
 				}
 			}
         }
+	}
+	/**
+	 * Called on the UI thread when the picture at pathPhoto can no longer be decoded, for example
+	 * because the file was deleted. The user is told which file, the path is forgotten so the
+	 * handlers ask for a new picture, and the thumbnails of the old picture are hidden.
+	 */
+	private void onPictureUnreadable(){
+		Toast.makeText(getApplicationContext(), "The picture "+pathPhoto+" can no longer be read, please open it again", Toast.LENGTH_LONG).show();
+		pathPhoto=null;
+		hlv.setVisibility(View.GONE);
 	}
 	/**
 	 * Loads a fresh interstitial; called once on creation and again each time the shown ad is
